The writer has a "skip bytes" mode that turns byte arrays into a short "<...>" marker, which is handy for readable dumps. Serializable values get no such treatment. They are always written as a raw Java serialization stream between '[' and ']', so any dump holding a Date or similar object fills with unreadable binary. I want an opt-in way to write serializable values as a short readable text instead: the class name and the object's own text. Current behaviour must stay the default, and existing constructors must keep working as they do now.

Today printEx handles type code 7 by calling print(Serializable). That method writes a '[' and wraps fOut in a fresh ObjectOutputStream. It calls writeObject on the value and then writes ']'. Any IOException is stored in fSerError, because the method cannot throw. printEx then rethrows that error and clears it. This is the right form when the output goes back into AnythingReader. It is the wrong form when the output is meant for people, for example a dump or a debug trace.

The writer already has one concession to readable output. The two-argument constructor takes skipBytes, and in that mode print(byte[]) writes the literal "<...>" instead of hex pairs. One caller in the program builds a writer with new AnythingWriter(realBool, true), so this readable, lossy mode is really used. In that same mode a serializable value still comes out as the binary stream header and object data. That is the gap: skipping bytes while still emitting serialization bytes leaves the dump half readable.

I will add a third flag, fSkipSerializables, which defaults to false. It gets a new three-argument constructor that delegates to the existing two-argument one and then sets the flag. The no-argument and two-argument constructors keep their exact behaviour. That matters because every existing caller, including the test that writes new Anything(new Date(0)) with a default writer, must still get the serialized form. I also add an isSkipSerializables accessor, so code handed a writer can tell which mode it is in. I keep no setter: printEx is synchronized on the writer, and a flag that can change between calls would invite odd mixes in a single dump.

Next, what to write in place of the stream. One choice copies the bytes mode and writes a fixed marker such as "[...]". I reject that. AnythingReader probably reads whatever follows '[' with an ObjectInputStream, so "[...]" would not be a harmless empty value the way "<...>" is for bytes. It would most likely make the reader fail. The placeholder must be something the reader already parses as an ordinary value. A quoted string is the safe form, and going through the existing print(String) means the quoting and escaping rules stay in one place.

The placeholder text should be useful. The class name alone tells you the type but not the value. toString alone can be ambiguous. I combine them as "[" + class name + "] " + toString. This holds spaces and brackets, which are not word characters, so print(String) always quotes it. intPrint(String) escapes any quote, backslash, character below 32 or non-ASCII character, so even a toString with newlines or accented text comes out as a valid single token.

There are edge cases in building that text. asSerializable(null) should return the value for a type-7 Anything, but I still guard against null and describe it as "[null]" rather than throw a NullPointerException inside the writer. A toString from user code can throw a RuntimeException. Rather than abort the whole write for a diagnostic string, I catch that case and fall back to the class name plus a question mark.

Error handling keeps the existing pattern. The placeholder path calls print(String), which can throw IOException, including InterruptedIOException. print(Serializable) still cannot throw, so I catch IOException there and store it in fSerError just as the serialization branch does. The check in printEx then rethrows the same exception object. The public print(OutputStream, Anything) therefore still sees an InterruptedIOException as such and restores the interrupt flag, and other IO errors are still swallowed there.

Take an example. A value wrapping new Date(0), written with the default writer in pretty mode, produces '[' and then the serialization stream, which starts with the bytes 0xAC 0xED, then the Date's serialized fields, then ']' and a newline. That stays unchanged. With new AnythingWriter(false, true, true), the same value produces a double quote, the text [java.util.Date] followed by a space and the Date's toString, another double quote, and a newline. The date text depends on the default time zone, which is why a test should not hard-code the full string.

A second example shows the interaction with arrays. Take an array with a slot named "when" holding the Date and a slot "data" holding three bytes. Written with skipBytes only, it shows "/when [" plus binary plus "]" and "/data <...>". With both skip flags set, the entries become "/when" followed by the quoted placeholder and "/data <...>". The dump is then entirely text. Indentation from fCol and tab() does not change, because only the leaf value printing differs.

The class header comment says serializable values are Java-serialized between '[' and ']'. That stops being always true, so I adjust it to mention the new mode. The two-argument constructor's doc stays accurate and I leave it alone. The new constructor gets its own doc. It states plainly that the placeholder reads back as a string, so output written in this mode does not round-trip the original object. This is the same kind of loss that skipBytes already accepts. The comment on fSerError still holds, because print(Serializable) remains the method that sets it. The comment on case 7 in printEx is just "serializable", and it stays correct.

A test should pin down four things. A default writer still emits '[' followed by the serialization magic bytes for a Date. A writer built with the third flag set emits a quoted string that starts with "[java.util.Date] ". Reading that output back through AnythingReader yields a string-typed Anything, not an error. An array mixing a serializable and a byte array, written with both flags, contains no bytes outside the printable ASCII range apart from newlines.

@@ -1,7 +1,8 @@
 /*
  * Writes an Anything in the text form that AnythingReader parses. printEx switches on the value's
  * type code and recurses into array elements. Strings are quoted and escaped only where needed,
- * bytes become hex pairs in '<>', and serializable values are Java-serialized between '[' and ']'.
+ * bytes become hex pairs in '<>', and serializable values are Java-serialized between '[' and ']'
+ * unless the writer was built to skip them, in which case a quoted text placeholder is written.
  * In pretty mode each value ends with a newline, and array entries are indented two spaces per
  * nesting level counted in fCol.
  */
@@ -15,6 +16,11 @@
 public class AnythingWriter extends com.ibm.ulc.util.UlcObject implements IAnythingWriter {
 
 	private boolean fSkipBytes=false;
+	/**
+	 * When set, serializable values are written as a quoted string naming their class and text
+	 * instead of a Java serialization stream.
+	 */
+	private boolean fSkipSerializables=false;
 	private boolean fPretty=true;
 	private OutputStream fOut=null;
 	private int fCol=0;
@@ -34,6 +40,24 @@
 	{
 	fSkipBytes=skipBytes;
 	fPretty=!b;
+	}
+/**
+ * Like AnythingWriter(b, skipBytes), but when skipSerializables is true each serializable value
+ * is written as a quoted string of the form "[class name] text" instead of being serialized.
+ * AnythingReader reads such a placeholder back as an ordinary string, so the original object
+ * does not survive a round trip; this mode is meant for readable dumps.
+ */
+public AnythingWriter(boolean b, boolean skipBytes, boolean skipSerializables)
+	{
+	this(b,skipBytes);
+	fSkipSerializables=skipSerializables;
+	}
+/**
+ * Answers whether serializable values are written as text placeholders.
+ */
+public boolean isSkipSerializables()
+	{
+	return fSkipSerializables;
 	}
 public com.ibm.ulc.util.IAnythingReader createReader()
 	{
@@ -125,8 +149,23 @@
 	catch (java.io.InterruptedIOException e) {Thread.currentThread().interrupt();}
 	catch (java.io.IOException e) {}
 }
+private String describe(Serializable any)
+	{
+	// Builds the placeholder text; a failing toString must not abort the whole write.
+	if (any==null) return "[null]";
+	String text;
+	try {text=any.toString();}
+	catch (RuntimeException e) {text="?";}
+	return "["+any.getClass().getName()+"] "+text;
+	}
 private void print(Serializable any)
 	{
+	if (fSkipSerializables)
+		{
+		try {print(describe(any));}
+		catch (IOException e) {fSerError=e;}
+		return;
+		}
 	try {
 		intPrint("[");
 		ObjectOutputStream oi=new ObjectOutputStream(fOut);
